An image upload that the server answers with an error status, or with a reply carrying no image URL, is currently counted as uploaded. Such files should count as failed in the closing toast and yield no entry for the listener, so users aren't told a lost image was sent.

In onResponse, whatever gson produces from the body goes straight into result. The only way a response counts as failed is an exception while reading or parsing. The response status is never consulted, and neither is whether the parsed UploadInfo holds a data URL. The failure total is list.size() minus result.size(), so every entry that should not be there hides one failure.

Take three paths where the second request is answered with status 500 and the body {"message":"too large"}. That is valid JSON, so gson returns an UploadInfo whose data is most likely null, and it is added. result ends with three entries, 3 < 3 is false, and no failure is reported. With the new condition the second entry is refused, result holds two, and the message is formatted with 1. An empty body with status 200 is worse: gson returns null for it, null is added, and the step that later turns entries into UploadResult objects probably trips over it. Now it is simply one more failed file.

I decide this where the response is handled, not when the results are handed over. Filtering at the end would need a separate failure count, because the toast relies on the size of result. Keeping result limited to usable uploads leaves that comparison and the message formatting as they are. Checking the status alone is not enough, since a 200 reply can still lack a URL; checking the URL alone would accept an error reply that happens to fill that field.

The listener receives fewer entries in these cases, which matches how transport errors are already meant to look. Two comments describe every parsed response as a result, so they need to follow the new rule. A test should cover an error status with a JSON body, a 200 with a missing or empty URL, an empty body, and a normal reply that is still kept, checking both the count and the entries.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local image files to one URL, one request per file, chained so that each
  * request's callback starts the next. run starts at index 0. Each response is parsed into
- * UploadInfo and added to a shared result list, while a failure just moves on to the next file.
+ * UploadInfo and added to a shared result list only if its status is successful and it carries
+ * a data URL; any other outcome is a failure and just moves on to the next file.
  * Once the index passes the end of the list, the UI thread closes the dialog, shows a toast with
  * the failure count or success, and passes the listener an UploadResult for each parsed data URL.
  * The path list must be filled before start.
@@ -100,8 +101,15 @@
                         // A read or parse exception is logged and nothing is added, so the file
                         // counts as failed just like a transport error.
                         UploadInfo data = gson.fromJson(string, UploadInfo.class);
-                        result.add(data);
-                         UcsLogger.logInfo(TAG, "onSuccess: " + gson);
+                        String imgUrl = data == null ? null : data.getData();
+                        // An error status or a reply without a data URL means the image was not
+                        // stored, so the file is left out of result and counts as failed.
+                        if (response.isSuccessful() && imgUrl != null && !"".equals(imgUrl)) {
+                            result.add(data);
+                            UcsLogger.logInfo(TAG, "onSuccess: " + gson);
+                        } else {
+                            UcsLogger.logInfo(TAG, "onResponse: upload not accepted, code = " + response.code());
+                        }
                     } catch (Exception e) {
                         UcsLogger.logInfo(TAG, "onSuccess: Exception e = " + e.toString());
                     } finally {
@@ -125,8 +133,8 @@
                     dialog.dismiss();
                     dialog.cancel();
                     Gson gson = new Gson();
-                    // Failures are counted as paths minus parsed results; for example 3 paths with
-                    // 2 parsed responses gives a message with 1.
+                    // Failures are counted as paths minus accepted results; for example 3 paths
+                    // with 2 accepted responses gives a message with 1.
                     if (result.size()<list.size()){
                         String str=String.format(activity.getString(R.string.str_pubaccount_upload_img_failed),(list.size()-result.size()));
                         Toast.makeText(activity,str, Toast.LENGTH_SHORT).show();
